The review summary row on the product page can only show the data it was built with, and it needs a sample comment. When the reviews load later or change, for example after the user posts one, the whole adapter has to be rebuilt. A product with reviews but no usable sample crashes the bind. A product with no reviews at all cannot have a row either. The row should be refreshable in place with a new count, score and optional sample. Without a sample it should still show and link the header and hide the comment body.

Today the adapter takes the review count, the score and a sample CommentDetail in its constructor and never changes them. The only way to show new numbers is to create a new adapter and swap it into the DelegateAdapter. For a single summary row that is heavy. The parent list also has to know which slot the row occupies. A small public method that replaces the three values and asks RecyclerView to rebind position 0 is the natural fit. getItemCount always returns 1, so notifyItemChanged(0) addresses exactly the one row there is.

The second gap is the sample itself. The field comment says the comment must be non-null because onBindViewHolder reads it without a check. That rule is fine for a fixed constructor argument. It stops fitting once callers refresh the row. Reviews can arrive as a count and score before, or without, a displayable sample. Under the present lines, a null sample makes comment.getCustomerName() throw as soon as the row binds. The caller then has two bad choices: crash, or drop the row along with the header that shows the count and links to the full list.

So the feature has two halves, refreshing and an optional sample, and they depend on each other. I am not adding a generic null guard. A missing sample becomes a supported state with its own presentation: the header stays, and the comment body is hidden.

Refreshing exposes a latent problem in the visibility handling. When commentCount is 0, tvCommentScore becomes INVISIBLE and tvGood becomes GONE. There is no else branch, so nothing ever makes them visible again. With a fixed adapter that never mattered, because the count could not change. After a refresh, a row first bound with 0 reviews and then updated to 120 would keep the score hidden. The same happens to a recycled holder. So the non-zero branch has to set both views back to VISIBLE. I assume the layout declares them visible by default, since the present code only ever hides them. If so, setting VISIBLE in the non-zero case matches what an initial bind shows today.

The header binding and its click listener come before any use of the sample, so they can stay as they are. The llGoodsComment handler reads commentCount and commentPoint from the fields when it is clicked. After a refresh those fields hold the new values, and the header row is rebound anyway. The handler already skips navigation when commentCount is 0. So a row with no reviews keeps sending the analytics properties and trackViewOnClick without navigating, exactly as now.

For the missing-sample case, I take a local final copy of the field, sample, right before the sample part of the bind. If it is null, llMain is set to GONE and its click listener is cleared, so a recycled holder cannot keep a stale target. I do not rely on every sample view living inside llMain. The name, comment text, score label, rating bar, avatar and badge are each reset as well. The badge is set to GONE with no listener, the texts are emptied, the rating goes to 0 and the avatar falls back to R.mipmap.user_default. These resets are harmless if the views are children of llMain, and necessary if any of them is not. Then the bind returns early. When a sample exists, llMain is set back to VISIBLE before the existing bind runs, which undoes an earlier null bind on the same holder.

The llMain click handler now passes sample.getId() instead of reading the field at click time. Without a refresh the two are the same object. With one, the body click should open the comment the row was bound with, not whatever the field holds at that moment. Because sample is final, the anonymous listener can capture it without any other change. The rest of the bind still reads comment. At that point it is the same non-null object, and rewriting those calls would be churn that serves nothing.

I considered making the constructor reject a null sample and offering a second constructor without one. That keeps the old contract but forces callers to pick a constructor based on data they may not have yet, and it still gives no way to refresh. I also considered hiding the whole row through getItemCount when there is no sample. That would drop the header, which is the part that matters most when there are reviews but no sample to show. So one refresh method with an optional sample is the smaller and more useful shape.

The constructor keeps its signature and behaviour. Existing callers pass a non-null sample, and for them the bind goes through exactly the same steps. The only extra calls are the VISIBLE assignments on llMain and, when the count is non-zero, on the two score views.

Two comments need mending. The field comment on comment no longer states a non-null requirement; it describes what happens when the sample is null. The header comment at the top of the file describes the row. It should say that the sample is filled in only when one is given, and that the row can be refreshed.

Two examples. First, a row created with count 0, score 0 and a sample, then refreshed to count 120, score 97.5. Today the refresh is impossible. With the new method the row rebinds. tvCommentNum shows (120), tvCommentScore shows 97% and is visible again, and tvGood is visible. A header click sends extra replyNumber=120&replyScore=97.5 and, unless it is a fast click, navigates with an empty id.

Second, a refresh to count 25300, score 88.0 with a null sample. The header shows (2.5万) and 88%. Today binding a row built with the equivalent constructor call throws a NullPointerException at getCustomerName. Now the body is gone, the badge is hidden, and clicking the header still opens the full comment list.

Tests should cover these cases. Rebinding from a count of 0 to a positive count restores the visibility of tvCommentScore and tvGood. Binding with a null sample leaves llMain GONE with no click listener, and a later bind with a sample brings it back with its listener. The body click after a refresh passes the id of the comment that was bound. A header click with a null sample still calls gotoCommentAll("") when the count is non-zero. A test should also confirm the existing no-reviews behaviour still holds, with the score invisible rather than gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the review summary of a product page as a single row of a vlayout DelegateAdapter. The row
  * holds the total review count, a score shown as a percentage, and one sample comment with its
- * author, member badge, star rating and text. onBindViewHolder formats the count and score passed
- * to the constructor, fills in the sample from the CommentDetail, and wires three click targets.
+ * author, member badge, star rating and text. onBindViewHolder formats the current count and score,
+ * fills in the sample from the CommentDetail when one is given (otherwise the comment body is
+ * hidden), and wires three click targets. updateComment replaces the summary and rebinds the row.
  * The header and comment-body clicks attach a Sensors Data property object to the view and ask the
  * ProductNavigator to open comments. The badge click logs an enterMax event and opens the member
  * mall page.
@@ -52,8 +53,8 @@
     private LayoutHelper mHelper;
     private Context mContext;
     /**
-     * This is the sample comment shown in the row. onBindViewHolder reads it without a null check,
-     * so it must be non-null.
+     * This is the sample comment shown in the row. It may be null when there is no comment to show
+     * yet; onBindViewHolder then hides the comment body and binds only the count and score header.
      */
     private CommentDetail comment;
     /**
@@ -75,6 +76,18 @@
         this.mGoodViewVerticalAction = mGoodViewVerticalAction;
     }
 
+    /**
+     * Replaces the review summary shown in the row and rebinds it in place. The comment may be
+     * null when there is no sample to show; the header still shows the count and score and stays
+     * clickable.
+     */
+    public void updateComment(CommentDetail comment, int commentCount, double commentPoint) {
+        this.comment = comment;
+        this.commentCount = commentCount;
+        this.commentPoint = commentPoint;
+        notifyItemChanged(0);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mHelper;
@@ -99,10 +112,14 @@
         holder.tvCommentScore.setText((int) commentPoint + "%");
 
         // With no reviews, the score keeps its space but is hidden, while tvGood is removed from
-        // the layout entirely.
+        // the layout entirely. Otherwise both are shown again, since a refresh or a recycled
+        // holder may have hidden them earlier.
         if (commentCount == 0) {
             holder.tvCommentScore.setVisibility(View.INVISIBLE);
             holder.tvGood.setVisibility(View.GONE);
+        } else {
+            holder.tvCommentScore.setVisibility(View.VISIBLE);
+            holder.tvGood.setVisibility(View.VISIBLE);
         }
         holder.llGoodsComment.setOnClickListener((view) -> {
             // The extra string takes the form replyNumber=<count>&replyScore=<point>, for example
@@ -133,6 +150,23 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
         });
+        final CommentDetail sample = comment;
+        if (sample == null) {
+            // Without a sample the comment body collapses and loses its click targets, and its
+            // views are reset so a recycled holder shows nothing stale. The header above stays
+            // bound and clickable.
+            holder.llMain.setVisibility(View.GONE);
+            holder.llMain.setOnClickListener(null);
+            holder.ivMax.setVisibility(View.GONE);
+            holder.ivMax.setOnClickListener(null);
+            holder.tvUserName.setText("");
+            holder.tvComment.setText("");
+            holder.tvScoreNum.setText("");
+            holder.rbScore.setRating(0);
+            holder.imageIcon.setImageResource(R.mipmap.user_default);
+            return;
+        }
+        holder.llMain.setVisibility(View.VISIBLE);
         holder.tvUserName.setText(comment.getCustomerName());
         // The member badge is shown only for max members; otherwise it collapses out of the
         // layout.
@@ -183,7 +217,7 @@
         }
 
         // Clicking the comment body records the same analytics as the header. It navigates without
-        // the count check or fast-click check and passes the sample comment's id.
+        // the count check or fast-click check and passes the id of the sample bound with the row.
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,7 +232,7 @@
                 SensorsDataAPI.sharedInstance().setViewProperties(v, sensorsJson);
 
                 if (mGoodViewVerticalAction != null) {
-                    mGoodViewVerticalAction.gotoCommentAll(comment.getId());
+                    mGoodViewVerticalAction.gotoCommentAll(sample.getId());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
